The switch list lets several switches be on at once, yet the model keeps only one selection: the last switch turned on. The screen then disagrees with the chosen value, and turning off a switch whose value is shared clears a selection the user still sees. On every bind the switches are rebuilt unchecked, so after a rebind the selection stays in the model while every switch shows off.

The list should behave as a single choice: turning a switch on turns the others off. A rebind should show the kept selection again. A selection that matches no current switch should be cleared.

Today every bind rebuilds the row of switches from the comma-separated items and itemsValues. Each switch gets its own anonymous OnCheckedChangeListener. When a switch is turned on, the listener writes that switch's item and value into switchList.selectedItem and switchList.selectedValue. When a switch is turned off, the listener returns early unless the switch's value equals the stored selectedValue. If it matches, both fields are cleared. Nothing ever touches the other switches, so the row can show any number of switches on while the model holds only one of them.

Take items "Red,Blue" with values "1,2". The user turns Red on, and the model holds Red and 1. The user then turns Blue on, and the model holds Blue and 2, but Red is still shown on. If the user turns Red off, the listener returns early because "1" is not "2". Nothing changes, which is correct, but the user had no way to tell from the screen that Red was not the choice. Duplicate values make it worse. With items "A,B" and values "1,1", both on, turning A off clears the selection even though B is still visibly on.

The second gap is rebinding. The holder calls removeAllViews and then creates new Switch objects. It never calls setChecked on them, so they always start off. The model fields are not reset, though. If this item is bound again after Blue was chosen, for example because the list is scrolled, the row shows Red and Blue both off while selectedValue is still "2". The value that is read later no longer matches what the user sees. A user who turns Red on and then off again clears a selection they never saw being undone.

Both problems come from the same cause. The model is single-valued, but the switches behave as independent toggles and are never driven from the model. The fix makes the switches follow the model in both directions. Turning one on turns the others off, and building the row reads the current selection back into the checked state.

I considered a radio group instead of switches, because it gives mutual exclusion for free. That would change the layout contract behind R.layout.item_switch_list and the look of the component. It would also lose the ability to turn the last switch off and so have no selection at all, which the current listener supports. Keeping Switch and enforcing exclusivity in the listener preserves the look and the "nothing selected" state.

I replace the per-switch anonymous listeners with one listener created before the loop. It also needs a list of the switches built in this bind, so the imports for java.util.ArrayList and java.util.List come in. When a switch turns on, the listener reads the item and value tags from buttonView, stores them, and then turns off every other switch in the list that is still checked. The order and the guarding matter here. If the other switches were unchecked with their listener attached, each would fire with isChecked false. Under the old value comparison, a duplicate value would match the new selection and wipe it. So each other switch is unchecked with its listener detached, and the same listener, reached as this inside the anonymous class, is attached again right after.

With that invariant, at most one switch is on, and it is always the selected one. That makes the off branch simple. If a switch reports isChecked false, it must be the selected switch being turned off by the user, so both fields are cleared. The value comparison and its long example comment no longer describe the behaviour, so they go. With "A,B" and values "1,1", turning B on now turns A off, and turning B off clears the selection. Only one of the two can ever be on.

For restoring, I keep a restored flag across the loop. A switch is turned back on when its value equals selectedValue and selectedItem is either null or equal to its item. When it matches, setChecked(true) is called before the listener is attached, so the listener does not fire and nothing is written twice. The null allowance covers a model that was filled with only a value, which is how the old listener matched. In that case selectedItem is set to the matched item, so the pair is complete again. The flag ensures only the first matching switch is turned on when items and values repeat, which keeps the one-switch invariant from the very first frame.

If no switch matches after the loop, the stored selection describes something the row cannot show. This happens when the lists resolve through Variable to different items than before. I clear both fields in that case. This change can be seen from outside: a selection that used to survive an item change is now dropped. I prefer that to leaving a hidden value that the user can neither see nor undo. The error returns for missing items, missing values, or a length mismatch all come before this point. A bind that only shows an error view therefore leaves the selection as it is, just as it does today.

Here is "Red,Blue" with "1,2" under the new lines. The user turns Red on, and the model holds Red and 1. The user turns Blue on, Red is turned off silently, and the model holds Blue and 2. After a rebind, Blue is built checked and Red unchecked, and the model still holds Blue and 2. If the lists later resolve to "Green,Yellow" with "3,4", no switch matches, both fields become null, and both switches are shown off.

Nothing else in the bind changes. The title, the Variable resolution with its write-back, the split and the three error messages stay as they are. So do the text, textOn and textOff, and the tags keyed by R.string.item and R.string.value. The constructor and the public switchList field stay the same, so the adapter still builds the holder and reads switchList.ifX as before. The header comment about the listener is rewritten to state the single-choice behaviour and the restore.

A test should pin down several cases. Turning a second switch on leaves exactly one switch checked and the model holding the second pair. Turning the checked switch off leaves both fields null. With duplicate values, turning one on and then the other never clears the selection. Binding twice after a choice shows the chosen switch checked. A model holding only selectedValue gets its selectedItem filled in on bind. A selection whose value is absent from the new lists ends up null after bind. It is also worth asserting that restoring does not fire the listener, for example by checking that the fields are unchanged right after a bind that matches.

@@ -2,9 +2,10 @@
  * Shows a labelled set of switches built from two comma-separated lists in the model: item names
  * and their values. Both lists are resolved through Variable and written back to the model. They
  * are split and paired by index, and the bind stops with an error view if either list is empty or
- * their lengths differ. Each switch keeps its item and value as tags. Its listener writes the
- * selection into switchList.selectedItem and selectedValue, the fields the chosen value is read
- * from.
+ * their lengths differ. Each switch keeps its item and value as tags. The switches act as a single
+ * choice: turning one on writes it into switchList.selectedItem and selectedValue, the fields the
+ * chosen value is read from, and turns the others off. A bind turns the selected switch back on,
+ * and clears a selection that matches no switch.
  */
 package io.zalnoria.holder.component;
 
@@ -21,6 +22,9 @@
 import io.zalnoria.model.components.SwitchList;
 import io.zalnoria.model.pageType.Form;
 import io.zalnoria.view.ComponentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwitchListHolder implements ComponentAdapter.ItemBinder {
     public final SwitchList switchList;
@@ -75,6 +79,35 @@
 
         // Switches from an earlier bind are removed before new ones are added.
         lnr_switchs.removeAllViews();
+        final List<Switch> switches = new ArrayList<>();
+
+        // One listener serves every switch. Turning a switch on makes it the selection and turns
+        // the others off, so at most one switch is on and it is always the selected one. Turning
+        // that switch off therefore clears the selection.
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    switchList.selectedItem = null;
+                    switchList.selectedValue = null;
+                    return;
+                }
+                switchList.selectedItem = (String) buttonView.getTag(R.string.item);
+                switchList.selectedValue = (String) buttonView.getTag(R.string.value);
+
+                // The other switches are turned off without their listener, so they do not clear
+                // the selection that was just made, even when they share its value.
+                for (Switch other : switches) {
+                    if (other != buttonView && other.isChecked()) {
+                        other.setOnCheckedChangeListener(null);
+                        other.setChecked(false);
+                        other.setOnCheckedChangeListener(this);
+                    }
+                }
+            }
+        };
+
+        boolean restored = false;
         for (int i = 0; i < arrResult.length; i++) {
             String item = arrResult[i];
             String value = arrValues[i];
@@ -91,24 +124,27 @@
             mSwitch.setTag(R.string.item, item);
             mSwitch.setTag(R.string.value, value);
 
-            // The last switch turned on becomes the selection; turning it off clears it.
-            mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String item1 = (String) buttonView.getTag(R.string.item);
-                    String value1 = (String) buttonView.getTag(R.string.value);
+            // A selection kept from an earlier bind turns its switch back on. This happens before
+            // the listener is set, so it does not fire. A selection holding only a value matches
+            // the first switch with that value and gets its item filled in. Only the first
+            // matching switch is turned on, so repeated items and values keep one switch on.
+            if (!restored && value.equals(switchList.selectedValue)
+                    && (switchList.selectedItem == null || item.equals(switchList.selectedItem))) {
+                mSwitch.setChecked(true);
+                switchList.selectedItem = item;
+                restored = true;
+            }
 
-                    // Example: turning A on selects A, and turning B on selects B while A stays
-                    // on. Turning A off then returns early because its value is not the selected
-                    // one, so B stays. Turning B off clears both fields. Two switches with the
-                    // same value share that match, so turning off either one clears the selection.
-                    if (!isChecked && !value1.equals(switchList.selectedValue)) return;
-                    switchList.selectedItem = isChecked ? item1 : null;
-                    switchList.selectedValue = isChecked ? value1 : null;
-                }
-            });
+            mSwitch.setOnCheckedChangeListener(listener);
+            switches.add(mSwitch);
+            lnr_switchs.addView(mSwitch);
+        }
 
-            lnr_switchs.addView(mSwitch);
+        // A selection that matches no switch any more, for example because the lists resolved to
+        // other items, cannot be shown, so it is cleared.
+        if (!restored) {
+            switchList.selectedItem = null;
+            switchList.selectedValue = null;
         }
 
 
